Switching which price sections the goods list shows does nothing on its own today. The adapter only remembers the choice, so callers must rebind the whole list. That re-runs the thumbnail logic and re-attaches every listener just to flip three sections. There is also no cheap way to redraw one goods after its quantity or prices change in place. Changing the section choice should update the visible rows at once, and a caller should be able to ask for one goods to be redrawn with refreshPrices. Neither should touch the thumbnail or cause flicker.

Right now setType only copies three booleans into iscprice, istprice and isdiao. The flags are read in convert, where they set the visibility of ll_tprice, ll_cprice and ll_dprice, and convert only runs on a bind. The header comment says it outright: the list must be rebound before the change shows. The fragment that owns this adapter calls setType with the three flags from its product list. So today it also has to trigger a rebind, probably with notifyDataSetChanged, or the new choice stays invisible until rows scroll out and back in.

A full rebind is a heavy way to flip three visibility flags. Every call to convert re-creates three click listeners, rewrites the goods position, recomputes three formatted prices and runs the whole picture branch. In that branch, when the tag holds a different URL, the default picture is set before setNormalImage. Even when the tag matches, setNormalImage is still called again. A whole-list refresh also lets the item animator treat each row as changed. That probably produces the cross-fade flicker people associate with notifyDataSetChanged.

What I want is for setType to refresh the rows it affects by itself, and to do it with a partial bind that only touches the three sections. RecyclerView already supports this through payloads. notifyItemRangeChanged with a payload object leads to onBindViewHolder(holder, position, payloads) with that object in the list. When the payload list is non-empty, the default item animator probably reuses the same holder rather than swapping in a second one. So I will give the adapter a private marker object, PAYLOAD_SECTIONS, and override the three-argument onBindViewHolder. When it sees only markers it knows, it applies just what they name. Everything else goes to super.onBindViewHolder, which ends in the existing convert.

The same mechanism covers the second gap. A screen that changes a Goodsinfo's quantity or prices in place has no way to redraw that row without a full bind. I will add a public refreshPrices(Goodsinfo) with a second marker, PAYLOAD_PRICES, that rewrites the name, the quantity in tv_dprice and the two visible prices. Callers have to use this method by name, which is why the task names it. Both entry points serve the same purpose: updating the text parts of a row without disturbing listeners or the thumbnail.

To share code between the full and partial paths, I pull two pieces out of convert. applyPriceSections(helper) holds the three setVisibility calls and looks the LinearLayouts up itself, so convert no longer needs those locals. bindPrices(helper, goodsinfo) holds the name with its optional item number, the quantity text and the price formatting, and it looks up tv_name, tv_price, tv_cprice and tv_dprice. convert calls both in the same order as before, visibility first and then texts, so a full bind renders exactly as it does now. The rprice value is still computed in bindPrices and still never shown. I leave that as it is because it is not part of this task.

In setType I first compare the incoming flags with the stored ones and return early if nothing changes. Repeated calls with the same choice then cost nothing, and before they had no visible effect either. When something does change, I notify the range that starts at getHeaderLayoutCount() and spans getData().size() items. That covers exactly the goods rows and skips headers, footers and the load-more row, which do not contain ll_tprice. If the list is empty I skip the notification. BaseQuickAdapter probably normalises a null list to an empty one in its constructor, so getData() is not expected to be null. If the adapter has no RecyclerView attached yet, the notification has no observers and does nothing, and the first real bind reads the new flags through convert.

For refreshPrices I look the goods up in getData() by identity and notify that index plus the header count. I considered using the position that convert writes into the model with setPosition. But that value comes from getLayoutPosition at the last bind. Inserts or removals shift positions without rebinding, so it can be stale. Scanning the list is linear but only runs on an explicit request, and it is always correct. A goods that is not in the list, or a null argument, is ignored.

The payload override has to be careful about what it accepts. RecyclerView merges payloads of pending updates, and it passes an empty list when a full update is pending or a payload was dropped. So I treat a bind as partial only when the list is non-empty and every entry is one of the two markers. Anything else, including an empty list or a payload someone else sends later, goes to super. I also check that position minus the header count falls inside the data. If it does not, I fall back to the full path rather than look up a missing item. When both markers arrive together, for example setType followed by refreshPrices before the next layout pass, both parts are applied.

The header comment says each bind writes the row's layout position into the model. I keep that true for partial binds too by calling setPosition with holder.getLayoutPosition() in the payload path, the same call convert makes. The header comment is rewritten so it no longer claims a rebind is needed. It now describes the two partial refreshes and says that only a full bind may normalise a null picture URL. setType also gets a doc comment describing its new behaviour.

Here is a concrete case: three goods and no header, all flags false, then setType(true, false, false). Today nothing on screen changes, and after a caller's notifyDataSetChanged every row goes through convert. Each row whose tag matches its URL calls setNormalImage again, and each listener is replaced. With the new code, setType calls notifyItemRangeChanged(0, 3, PAYLOAD_SECTIONS). Each bound row gets only applyPriceSections, so ll_cprice becomes visible, ll_tprice and ll_dprice stay gone, and iv_show is not touched. Rows that are not currently bound get a normal convert later and read the stored flags then.

A second case: one header, and the goods at data index 1 has its quantity changed from 2 to 5. Calling refreshPrices with that object notifies position 2 with PAYLOAD_PRICES, and tv_dprice for that row now reads "5". The name and prices are rewritten from the model, and the picture and listeners stay as they are. Before, the only way to get that "5" on screen was a full bind of the row or of the list.

Callers that keep calling notifyDataSetChanged after setType still work. The flags are already stored, the full bind runs convert, and convert reads them as before. The only difference is that setType itself now also posts a range change, which the full refresh supersedes. The constructor, the IOnItemClickListener interface and getItemId are unchanged. One risk is calling setType while RecyclerView is computing a layout or scrolling, because notifying then throws. The fragment probably calls it from setup code, not from a layout callback, but that still has to be checked.

A test should pin down several things. setType with unchanged flags must post no change notification. A changed flag must notify exactly the goods range after the headers, carrying the section marker. A bind that carries only that marker must change visibility but must not call into ImageShowManager or replace the click listeners. A bind with an empty payload list must still run the full convert. refreshPrices must notify the right adapter position when headers are present and do nothing for a goods that is not in the list. A bind carrying both markers must update both visibility and texts.

@@ -1,8 +1,10 @@
 /*
  * Binds a goods row: the name with an optional item number, the quantity, two formatted prices and
  * a thumbnail, plus three tap targets reported to IOnItemClickListener. setType decides which of
- * the three price sections are visible. It only stores flags, so the list must be rebound before
- * the change shows. Each bind writes the row's layout position into the model and may replace a
+ * the three price sections are visible and refreshes the bound rows at once when a flag changes.
+ * refreshPrices redraws the name, quantity and prices of one goods after its model changed. Both
+ * use a partial rebind that leaves the listeners and the thumbnail alone. Each bind, full or
+ * partial, writes the row's layout position into the model; a full bind may also replace a
  * null picture URL with an empty string. The ImageView's tag keeps the URL last requested for that
  * view, and this decides whether the default picture is shown before loading.
  */
@@ -33,10 +35,47 @@
     private boolean istprice = false;
     private boolean isdiao = false;
 
+    /**
+     * Payloads for partial rebinds. A row bound with PAYLOAD_SECTIONS only updates the visibility of
+     * its price sections; one bound with PAYLOAD_PRICES only rewrites its name, quantity and prices.
+     */
+    private static final Object PAYLOAD_SECTIONS = new Object();
+    private static final Object PAYLOAD_PRICES = new Object();
+
+    /**
+     * Turns the tprice, cprice and dprice sections on or off. When a flag changes, every bound goods
+     * row is refreshed with a partial rebind, so the list does not have to be rebound and the
+     * thumbnails are not reloaded. Calling it with the flags already set does nothing.
+     */
     public void setType(boolean iscprice, boolean istprice, boolean isdiao) {
+        if (this.iscprice == iscprice && this.istprice == istprice && this.isdiao == isdiao) {
+            return;
+        }
         this.iscprice = iscprice;
         this.istprice = istprice;
         this.isdiao = isdiao;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SECTIONS);
+        }
+    }
+
+    /**
+     * Redraws the name, quantity and prices of the given goods after its model was changed in
+     * place. The goods is looked up in the data by identity; one that is not in the list is
+     * ignored.
+     */
+    public void refreshPrices(Goodsinfo goodsinfo) {
+        if (goodsinfo == null) {
+            return;
+        }
+        List<Goodsinfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == goodsinfo) {
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_PRICES);
+                return;
+            }
+        }
     }
 
     public GoodAdapter(int layoutResId, List<Goodsinfo> data, IOnItemClickListener onItemClickListener) {
@@ -49,13 +88,7 @@
         if (goodsinfo == null || helper == null) {
             return;
         }
-        TextView tv_price = (TextView) helper.getView(R.id.tv_price);
-        TextView tv_cprice = (TextView) helper.getView(R.id.tv_cprice);
-        TextView tv_dprice = (TextView) helper.getView(R.id.tv_dprice);
         ImageView iv_show = (ImageView) helper.getView(R.id.iv_show);
-        LinearLayout ll_tprice = helper.getView(R.id.ll_tprice);
-        LinearLayout ll_cprice = helper.getView(R.id.ll_cprice);
-        LinearLayout ll_dprice = helper.getView(R.id.ll_dprice);
 
         // Listeners are attached again on every bind so a recycled row reports the goods it now
         // shows. With a null listener, taps do nothing.
@@ -88,32 +121,11 @@
         // The model keeps the latest layout position of the row it was bound to.
         goodsinfo.setPosition(helper.getLayoutPosition());
 
-        TextView tv_name = (TextView) helper.getView(R.id.tv_name);
         if (goodsinfo == null) {
             return;
         }
-        ll_tprice.setVisibility(istprice ? View.VISIBLE : View.GONE);
-        ll_cprice.setVisibility(iscprice ? View.VISIBLE : View.GONE);
-        ll_dprice.setVisibility(isdiao ? View.VISIBLE : View.GONE);
-
-        // The item number is appended only when it is non-empty, so a name "Shirt" with item
-        // number "A12" reads "Shirt / A12".
-        if (goodsinfo.getItemno() != null && !goodsinfo.getItemno().equals("")) {
-            tv_name.setText(goodsinfo.getName() + " / " + goodsinfo.getItemno());
-        } else {
-            tv_name.setText(goodsinfo.getName());
-        }
-
-        // The dprice section shows the quantity, not a price.
-        tv_dprice.setText("" + goodsinfo.getQuantity());
-
-        // Each price is divided by 1000, passed through owing, and then given to insertComma with
-        // 3. For example, a stored 25000 is formatted from 25.0.
-        String tprice = ToolString.getInstance().insertComma(ToolString.getInstance().owing(goodsinfo.getTprice() / 1000d).toString(), 3);
-        String cprice = ToolString.getInstance().insertComma(ToolString.getInstance().owing(goodsinfo.getCprice() / 1000d).toString(), 3);
-        String rprice = ToolString.getInstance().insertComma(ToolString.getInstance().owing(goodsinfo.getRprice() / 1000d).toString(), 3);
-        tv_price.setText(tprice);
-        tv_cprice.setText(cprice);
+        applyPriceSections(helper);
+        bindPrices(helper, goodsinfo);
 
         // The empty string is written back to the model, so later binds and callers also see ""
         // instead of null.
@@ -155,6 +167,78 @@
 
     }
 
+    /**
+     * A bind that carries only payloads of this adapter updates just the parts they name. Any
+     * other bind, including one with no payload, falls back to the full bind in convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (holder == null || !isPartial(payloads) || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Goodsinfo goodsinfo = getData().get(index);
+        if (goodsinfo == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        goodsinfo.setPosition(holder.getLayoutPosition());
+        if (payloads.contains(PAYLOAD_SECTIONS)) {
+            applyPriceSections(holder);
+        }
+        if (payloads.contains(PAYLOAD_PRICES)) {
+            bindPrices(holder, goodsinfo);
+        }
+    }
+
+    private boolean isPartial(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SECTIONS && payload != PAYLOAD_PRICES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyPriceSections(BaseViewHolder helper) {
+        LinearLayout ll_tprice = helper.getView(R.id.ll_tprice);
+        LinearLayout ll_cprice = helper.getView(R.id.ll_cprice);
+        LinearLayout ll_dprice = helper.getView(R.id.ll_dprice);
+        ll_tprice.setVisibility(istprice ? View.VISIBLE : View.GONE);
+        ll_cprice.setVisibility(iscprice ? View.VISIBLE : View.GONE);
+        ll_dprice.setVisibility(isdiao ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPrices(BaseViewHolder helper, Goodsinfo goodsinfo) {
+        TextView tv_name = (TextView) helper.getView(R.id.tv_name);
+        TextView tv_price = (TextView) helper.getView(R.id.tv_price);
+        TextView tv_cprice = (TextView) helper.getView(R.id.tv_cprice);
+        TextView tv_dprice = (TextView) helper.getView(R.id.tv_dprice);
+
+        // The item number is appended only when it is non-empty, so a name "Shirt" with item
+        // number "A12" reads "Shirt / A12".
+        if (goodsinfo.getItemno() != null && !goodsinfo.getItemno().equals("")) {
+            tv_name.setText(goodsinfo.getName() + " / " + goodsinfo.getItemno());
+        } else {
+            tv_name.setText(goodsinfo.getName());
+        }
+
+        // The dprice section shows the quantity, not a price.
+        tv_dprice.setText("" + goodsinfo.getQuantity());
+
+        // Each price is divided by 1000, passed through owing, and then given to insertComma with
+        // 3. For example, a stored 25000 is formatted from 25.0.
+        String tprice = ToolString.getInstance().insertComma(ToolString.getInstance().owing(goodsinfo.getTprice() / 1000d).toString(), 3);
+        String cprice = ToolString.getInstance().insertComma(ToolString.getInstance().owing(goodsinfo.getCprice() / 1000d).toString(), 3);
+        String rprice = ToolString.getInstance().insertComma(ToolString.getInstance().owing(goodsinfo.getRprice() / 1000d).toString(), 3);
+        tv_price.setText(tprice);
+        tv_cprice.setText(cprice);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
